A screen that lets the user change both name and avatar has no way to save them together. It must fire two independent requests, and both successes arrive on the same observer with nothing saying which change went through. If one fails, the screen cannot tell what was saved.

Let a screen submit name and avatar as one save, leaving out whichever is unchanged, and be told once when everything has succeeded. A rejected name must not use up the picked photo. Observers should also be able to follow each change separately. Existing single rename and avatar calls must keep working as they do.

Today the profile has two ways to change something, getNewName and getNewPhoto, and they know nothing of each other. Each sends its request, drops the response when isTokenLose returns true, and on OK posts the response into newDate. For a screen that changes one thing at a time that is enough. For a screen that changes both, it leaves the caller to work out when the whole save is finished, with very little to go on.

The root of it is that newDate is a single MutableLiveData shared by two different events. The value is a raw ResponseJson, and nothing in these lines marks it as belonging to the rename or to the upload. An observer that receives one value knows that something succeeded, not what. Counting values does not rescue it either: postValue only keeps the latest pending value, so if both responses are posted before the main thread dispatches, the observer is called once for two successes. A caller waiting for two would then wait forever.

Failure is just as vague. A failing response goes to sendError whichever request produced it. If a caller starts both requests at once and gets one error and one value on newDate, it cannot say whether the name or the picture is the part that still needs sending. That matters because a successful upload deletes the local file, so blindly repeating the photo request after it has succeeded would point at a file that is gone.

So I want two things: a combined save that reports once, and a separate signal for each kind of change. I add saveProfile(name, filePhoto), which reports through profileData, and I add nameData and photoData, which receive the response whenever that particular change succeeds, whether it was sent alone or as part of a combined save.

For the combined save I send the requests one after the other and not side by side. Running them in parallel would need shared state to know when both are done, and that state would have to be cleaned up on every way a request can end, including a network failure, which the OK and error branches here do not cover. Chaining needs no state at all: the photo request is started from the success of the rename, and the final post happens from the success of the photo. If anything stops the chain, nothing further runs and nothing is left behind to reset.

The order follows from the file deletion. The name goes first because a refused name then stops the save before the photo has been touched, and the picked file is still on disk for the next attempt. The other way round, an uploaded photo would already be deleted when the name is refused, and a retry with the same arguments would try to send a missing file.

I do not want two copies of the request handling, one for the single calls and one for the combined save. The token check, the OK test, the error path and the deletion move unchanged into private sendName and sendPhoto, and what happens after success is passed in through a small private interface, OnSaved. The public getNewName and getNewPhoto become one-line calls that pass a lambda posting into newDate. I define the interface myself because java.util.function.Consumer is only on Android from API level 24, and I have no reason to tie this class to that level.

Compatibility is the part I take most care over. Two fragments, ModifyMyDataFragment and MyBaseDataFragment, obtain this view model through initViewModel, and RestRequestTest calls getNewPhoto on a fresh instance. The signatures of getNewName, getNewPhoto and getNewDate stay as they are, the multipart form is built as before, and a successful single change still posts its response into newDate. The post also still comes before filePhoto.delete(). The only extra effect for existing callers is a value on nameData or photoData, which nobody observes yet.

The combined save deliberately does not post into newDate. An observer there probably treats any value as the end of an edit, perhaps closing the screen, and getting one after the rename while the upload is still running would be wrong. Keeping newDate for single changes and profileData for combined ones means that neither observer has to filter out the other's events.

A concrete case shows the difference. Take the name "Harbor7" and a file avatar.jpg. Under the present lines the caller invokes getNewName("Harbor7") and getNewPhoto(avatar.jpg); if the rename is OK and the upload is refused, newDate gets one anonymous response and sendError gets the other. With saveProfile("Harbor7", avatar.jpg) the same server answers give a value on nameData, then sendError for the upload, nothing on photoData or profileData, and the file still on disk. The screen knows the name is in, and can retry with saveProfile(null, avatar.jpg).

If instead the rename is the one refused, the present pair of calls may well upload and delete avatar.jpg anyway, since the upload does not wait for the name. Under the new method only sendError is reached; the upload is never started. When both answers are OK, nameData, photoData and profileData each get one value, profileData carries the photo response, and the file is then deleted.

Null stands for "not changed". With a null name only the photo is sent, and its response goes to profileData; with a null file only the name is sent, and the rename response goes there instead. With both null there is no request to make and no response to hand on, so the method returns without posting, and its comment says so, because a caller that shows a spinner before calling needs to know. An empty string is not treated as unchanged: it is sent, and the server decides, just as with getNewName today.

Two limits remain. Calling the save twice in quick succession with the same file can still have one upload delete the file the other is reading, a hazard getNewPhoto already carries, so disabling the button remains the screen's business. The chain also starts one submitRequest from inside another's callback. That is probably fine, given that each call takes its own request and callback, but BaseViewModel should be checked to confirm it.

Tests should pin down the order and the silence as much as the successes: that a refused rename starts no upload and leaves the file in place, that a refused upload leaves nameData set and profileData empty, that a full save posts to profileData once and never to newDate, and that each null combination sends only what it should. The single calls deserve a check too, that newDate still receives their response. The comment at the top of the file and the one on getNewName describe where responses go, so both have to mention the new destinations, and the comment above newDate, which speaks only of uploading the name, should say that it covers the avatar as well.

@@ -2,7 +2,9 @@
  * Handles the user's own profile: loading it, renaming, replacing the avatar, loading the travel
  * track and logging out. Each request goes through submitRequest. All but logout drop the response
  * when isTokenLose returns true, post on OK and call sendError otherwise. Rename and avatar upload
- * both post into newDate, so a single observer learns that either change succeeded.
+ * both post into newDate, so a single observer learns that either change succeeded; nameData and
+ * photoData tell the two apart. saveProfile sends both as one save and reports it once, through
+ * profileData, without posting into newDate.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -28,6 +30,13 @@
 
 public class MyBaseDataViewModel extends BaseViewModel {
 
+    /**
+     * Receives the OK response of a single profile change.
+     */
+    private interface OnSaved {
+        void onSaved(ResponseJson response);
+    }
+
     private MutableLiveData<ResponseJson<MyDataInfo>> baseData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseJson<MyDataInfo>> getBaseData() {
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 上传新的用户名到后台
+     * 单独修改用户名或头像成功后的通知
      */
     private MutableLiveData<ResponseJson> newDate = new MutableLiveData<>();
 
@@ -62,15 +71,51 @@
     }
 
     /**
-     * Sends the new name to the server; on success the response reaches observers of getNewDate.
+     * 用户名修改成功的通知，单独修改和一起保存都会触发
+     */
+    private MutableLiveData<ResponseJson> nameData = new MutableLiveData<>();
+
+    public MutableLiveData<ResponseJson> getNameData() {
+        return nameData;
+    }
+
+    /**
+     * 头像修改成功的通知，单独修改和一起保存都会触发
+     */
+    private MutableLiveData<ResponseJson> photoData = new MutableLiveData<>();
+
+    public MutableLiveData<ResponseJson> getPhotoData() {
+        return photoData;
+    }
+
+    /**
+     * 一起保存全部成功后的通知，每次保存只触发一次
+     */
+    private MutableLiveData<ResponseJson> profileData = new MutableLiveData<>();
+
+    public MutableLiveData<ResponseJson> getProfileData() {
+        return profileData;
+    }
+
+    /**
+     * Sends the new name to the server; on success the response reaches observers of getNewDate
+     * and getNameData.
      */
     public void getNewName(String name) {
+        sendName(name, r -> newDate.postValue(r));
+    }
+
+    /**
+     * 上传新的用户名到后台，成功后回调onSaved
+     */
+    private void sendName(String name, OnSaved onSaved) {
         submitRequest(UserModel.getNewName(name), r -> {
             if (isTokenLose(r, LoginActivity.class)) {
                 return;
             }
             if (r.isOk()) {
-                newDate.postValue(r);
+                nameData.postValue(r);
+                onSaved.onSaved(r);
             } else {
                 sendError(r);
             }
@@ -83,6 +128,13 @@
      * @param filePhoto 新头像的file
      */
     public void getNewPhoto(File filePhoto) {
+        sendPhoto(filePhoto, r -> newDate.postValue(r));
+    }
+
+    /**
+     * 上传新的头像到后台，成功后回调onSaved
+     */
+    private void sendPhoto(File filePhoto, OnSaved onSaved) {
         // Builds a multipart form with the image under terminalHeadPortrait, labelled image/jpg
         // whatever the file's real format, plus the token as a text part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -93,12 +145,40 @@
                 return;
             }
             if (r.isOk()) {
-                newDate.postValue(r);
+                photoData.postValue(r);
+                onSaved.onSaved(r);
                 // The local file is deleted only after a successful upload; on failure or a lost
                 // token it stays on disk.
                 filePhoto.delete();//删除图片
             } else {
                 sendError(r);
+            }
+        });
+    }
+
+    /**
+     * 一起保存用户名和头像
+     * <p>
+     * The name goes first: if it is refused, the photo is not uploaded and its file stays on disk.
+     * The last response reaches observers of getProfileData once everything has succeeded. With
+     * both arguments null nothing is sent and nothing is posted.
+     *
+     * @param name      新用户名，null表示不修改
+     * @param filePhoto 新头像的file，null表示不修改
+     */
+    public void saveProfile(String name, File filePhoto) {
+        OnSaved done = r -> profileData.postValue(r);
+        if (name == null) {
+            if (filePhoto != null) {
+                sendPhoto(filePhoto, done);
+            }
+            return;
+        }
+        sendName(name, r -> {
+            if (filePhoto == null) {
+                done.onSaved(r);
+            } else {
+                sendPhoto(filePhoto, done);
             }
         });
     }
